The capability enum pairs each device feature with a byte index and a bit mask, but it gives no way to read a flag table that a device reports. Because the fields are package-private, every caller has to redo the index and mask arithmetic itself. Each one also has to decide what the four-bit kBWFuncSetSportShortCut mask means and how to treat a table that is too short. The enum should answer these questions in one place. It should test one feature against a raw table, turn a table into the set of reported features, and build a table from a set of features, with the shared-bit cases documented.

The enum describes a bitmap. Each constant carries an index, the byte position from 0 to 14, and a mask, the bits within that byte. Both fields are package-private and the enum has no methods, so it only names positions. It never says how a raw table from the device maps onto those positions. Elsewhere in the program, code streams over DeviceCapabilities.values() to build a capabilities collection, and later code iterates over that result. The decoding rule therefore lives outside the enum. Any other consumer that wants the same answer would have to copy the rule or reach into package-private fields.

The rule is not as obvious as "check one bit", and that is the real gap. kBWFuncSetSportShortCut has mask 0x2E, which covers bits 1, 2, 3 and 5 of index 3. A test of (flags[3] & mask) != 0 would report the shortcut feature for a device that only sets bit 1, the kBWFuncMusic bit. A test of (flags[3] & mask) == mask reports it only when all four bits are set. I choose the second, all bits must be set. The constant's own comment treats the four bits as belonging together, and "any bit" would make the feature appear on every device that supports music. The choice has to be written down next to the constant and next to the mask field, so I extend both comments.

There is a second quirk at index 6. kBWFuncWristSense and kBWFuncOnKeyReset both use 0x01<<5. I do not change either value, since the bitmap is a protocol the firmware defines. A decoder will report both constants or neither, and encoding either one sets the bit that the other reads. I note that in a comment above kBWFuncOnKeyReset, so nobody mistakes the double report for a decoding bug.

The feature has three pieces. First, an instance method isSupportedBy(byte[] flags) answers the question for one constant. Second, a static fromFlags(byte[] flags) collects every constant whose test passes into an EnumSet. Third, a static toFlags(Collection<DeviceCapabilities>) builds a table by OR-ing each constant's mask into its byte. The table length is 15 bytes, one per index from 0 to 14. I name that length as a public constant, FLAG_BYTES, right after the enum's semicolon, so the encoder and any caller that sizes a buffer use the same number. The header comment gains a sentence that says these operations exist. Its existing claim that only this package reads index and mask stays true, because the fields keep their visibility.

I considered making index and mask public, or adding getters, and letting callers compose the rest. The code suggests that route, but it would keep the multi-bit and shared-bit decisions spread across callers. It would also turn the fields into API that is harder to change later. Putting the behaviour on the enum keeps the raw layout private and gives one answer. Returning EnumSet suits an enum-keyed set. It iterates in declaration order, which matches values(), so anything that later walks the result sees the same order a values() stream would give.

Short tables are the main edge case. A device with older firmware may report fewer than 15 bytes. isSupportedBy returns false when index >= flags.length instead of throwing ArrayIndexOutOfBoundsException, so a 10-byte table yields no sport types from indices 10 to 13 and nothing from index 14. Bytes past index 14 are never read, because no constant has a larger index. I mention that in the decoder's comment. I do not add a null check. A null table is a caller error and the natural exception says so.

Sign extension needs a quick check. flags[index] is a byte, and Java widens it to int with sign extension before the AND. A byte of 0x80 becomes 0xFFFFFF80. Every mask fits in 8 bits, as the header says, so ANDing with the mask drops the extended high bits. For kBWFuncNotifyOther at index 5, mask 0x80, the result is 0x80 == 0x80, which is correct without an extra & 0xFF. In toFlags the compound flags[i] |= (byte) mask narrows back to byte. For 0x80 it stores -128, which is the intended bit pattern.

Here are concrete values for the new lines. A table whose byte 0 is 0x21 and whose other bytes are zero decodes to kBWFuncPedometer (bit 0) and kBWFuncHRMonitor (bit 5). A table with byte 3 set to 0x06 decodes to kBWFuncMusic and kBWFuncHidCameraRemote. It does not include kBWFuncSetSportShortCut, because 0x06 & 0x2E is 0x06, not 0x2E. With byte 3 set to 0x2E, all three constants are reported, plus nothing from bit 3 since no single-bit constant uses it. Today none of these calls exist, so the only way to get these answers is to write the arithmetic by hand. The results would then depend on which comparison the author picked.

Encoding is not a perfect inverse, and the comment says so. toFlags with just kBWFuncSetSportShortCut writes 0x2E into byte 3. fromFlags on that table returns kBWFuncMusic, kBWFuncHidCameraRemote and kBWFuncSetSportShortCut. Likewise, encoding kBWFuncOnKeyReset alone decodes back as both it and kBWFuncWristSense. The round trip keeps every constant that was given and may add the ones that share bits. A test should pin exactly that: the decoded set contains the input set, and for these two cases it contains the named extras.

Nothing that exists changes. The constants, their order, their index and mask values, the constructor and the field visibility stay as they are. The iteration over result1.capabilities elsewhere and the stream over values() keep compiling and keep receiving the same constants. The new imports are java.util.Collection, EnumSet and Set, all standard library. toFlags always returns a fresh 15-byte array, and fromFlags returns a fresh modifiable set, so callers can adjust the result without affecting anything shared.

Tests should cover several cases. For each single-bit constant, a table with only that bit set must report the constant. A table with every byte 0xFF must report every constant. An empty array must report nothing, and a 4-byte array must stop at index 3. A 16-byte array with junk in the last byte must decode the same as its first 15 bytes. kBWFuncSetSportShortCut must be absent for 0x06 at index 3 and present for 0x2E. toFlags of an empty collection must give 15 zero bytes.

@@ -2,9 +2,14 @@
  * Names device features as an index paired with a bit mask; the indices run from 0 to 14 and every
  * mask fits in 8 bits. Constants with the same index differ by bit, so several features are tested
  * against the same position. The index and mask fields are package-private, so only code in this
- * package reads them.
+ * package reads them; code elsewhere can decode a raw flag table reported by the device into a set
+ * of constants, test one constant against such a table, or build a table from a set of constants.
  */
 package bluetooth.driver.beat;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum DeviceCapabilities {
 
@@ -37,7 +42,8 @@
     /**
      * Unlike the rest, this mask has four bits set: 2 + 4 + 8 + 32 = 0x2E, covering bits 1, 2, 3
      * and 5 of index 3. It therefore includes the bits also given to kBWFuncMusic and
-     * kBWFuncHidCameraRemote.
+     * kBWFuncHidCameraRemote. When a flag table is decoded it counts as present only if all four
+     * bits are set, so a table reporting music and HID camera remote alone does not imply it.
      */
     kBWFuncSetSportShortCut(3, (0x01<<1) | (0x01<<2) | (0x01<<3) | (0x01<<5)),
 
@@ -61,6 +67,10 @@
     kBWFuncFindDevice(6, 0x01<<4),
     kBWFuncWristSense(6,0x01<<5),
     kBWFuncWristSenseSmart(6,0x01<<6),
+    /**
+     * Shares bit 5 of index 6 with kBWFuncWristSense, so decoding reports both or neither, and
+     * building a table from either one sets the bit read by both.
+     */
     kBWFuncOnKeyReset(6,0x01<<5),
     kBWFuncWeather(6,0x01<<7),
 
@@ -134,13 +144,18 @@
     ;
 
     /**
+     * Number of bytes in a full flag table, one per index from 0 to 14.
+     */
+    public static final int FLAG_BYTES = 15;
+
+    /**
      * Holds the constructor's offset argument; it is not unique per constant, since many constants
      * share each value.
      */
     final int index;
     /**
      * The bits to test at that index; a single bit for every constant except
-     * kBWFuncSetSportShortCut.
+     * kBWFuncSetSportShortCut. All of them must be set for the constant to count as present.
      */
     final int mask;
 
@@ -149,4 +164,51 @@
         this.mask = mask;
     }
 
+    /**
+     * Tells whether this feature is reported in the given flag table. A table too short to reach
+     * this constant's index does not report it. Every bit of the mask must be set.
+     *
+     * @param flags the raw flag table, one byte per index
+     * @return true if all bits of the mask are set at this constant's index
+     */
+    public boolean isSupportedBy(byte[] flags) {
+        if (index >= flags.length) {
+            return false;
+        }
+        return (flags[index] & mask) == mask;
+    }
+
+    /**
+     * Decodes a raw flag table into the constants it reports, in declaration order. Bytes past
+     * index 14 are ignored.
+     *
+     * @param flags the raw flag table, one byte per index
+     * @return a new, modifiable set of the reported constants
+     */
+    public static Set<DeviceCapabilities> fromFlags(byte[] flags) {
+        Set<DeviceCapabilities> result = EnumSet.noneOf(DeviceCapabilities.class);
+        for (DeviceCapabilities capability : values()) {
+            if (capability.isSupportedBy(flags)) {
+                result.add(capability);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds a flag table of {@link #FLAG_BYTES} bytes with the bits of every given constant set.
+     * Bits shared between constants are set once, so decoding the result may report more
+     * constants than were given.
+     *
+     * @param capabilities the constants to encode
+     * @return a new flag table
+     */
+    public static byte[] toFlags(Collection<DeviceCapabilities> capabilities) {
+        byte[] flags = new byte[FLAG_BYTES];
+        for (DeviceCapabilities capability : capabilities) {
+            flags[capability.index] |= (byte) capability.mask;
+        }
+        return flags;
+    }
+
 }
